Picking a country code fails completely if the pinyin conversion throws or returns nothing for a single country name. The user then sees only the parse-error message, and the empty result is cached. Such entries should fall under the "#" section so the rest of the list still loads.

Today the background load gives every CountryCode an ext of at most one character. It calls pinyinHelper.toPinyin on the country name, calls ext.length(), keeps the first character and uppercases it, all inside one try block that covers the whole list. If toPinyin throws for one name, or returns null, the exception ends the loop. The catch then shows "\u89e3\u6790\u6570\u636e\u5f02\u5e38" with an empty list and index, and saves null to the cache. A null return fails on ext.length(); a null country name probably makes the helper throw. So one unusual entry hides every other country.

The fix belongs at the level of the single entry. I do not want a bigger catch and a retry of the whole list. The helper already takes "#" as its fallback for characters it cannot map, and getSectionKey already sorts "#" last. Putting an entry the helper cannot convert into the "#" section follows the code's own idea of "no usable letter". I move the per-name conversion into a small private method. It catches an exception from toPinyin, prints the stack trace as the rest of the file does, and returns "#". A null or empty result also returns "#". Otherwise it keeps the first character and uppercases it exactly as now. The loop then just sets each code's ext from that method. The outer try/catch stays for real failures such as PhoneUtils.getCountryCodes throwing.

Example: take a list where toPinyin returns null for one entry. Under the present lines the loop throws, the list and the index stay empty, the parse-error text shows, and null is cached. Under the new lines that entry gets "#" and sorts into the last section. The rest shows with its letters and is cached as usual. A name whose pinyin starts with "zh" gives "Z" under both. Today an empty result leaves an ext of "" and so a blank section. Now it becomes "#", which getDistinctExts and scrollToExt handle like any other section.

A test should pin down three cases with a stubbed helper: a throwing name, a null result and an empty result each give "#". Normal names still give their uppercase first letter.

@@ -211,14 +211,7 @@
                     if (localList != null && !localList.isEmpty()) {// 转化为汉字为索引
                         PinyinHelper pinyinHelper = new PinyinHelper();
                         for (CountryCode code : localList) {
-                            // Only the first character of the pinyin is kept, then uppercased, so
-                            // each code falls under a one-letter section. "#" is passed to the
-                            // helper as its second argument.
-                            String ext = pinyinHelper.toPinyin(code.getCountry(), "#");
-                            if (ext.length() > 1) {
-                                ext = ext.substring(0, 1);
-                            }
-                            code.setExt(ext.toUpperCase());
+                            code.setExt(toSectionExt(pinyinHelper, code.getCountry()));
                         }
 
                         // 进行排序操作
@@ -325,6 +318,26 @@
         listView.setSelection(index + listView.getHeaderViewsCount());
     }
 
+    // Only the first character of the pinyin is kept, then uppercased, so each code falls under a
+    // one-letter section. A name the helper throws on, or converts to nothing, goes under "#"
+    // instead of failing the whole list.
+    private String toSectionExt(PinyinHelper pinyinHelper, String country) {
+        String ext;
+        try {
+            ext = pinyinHelper.toPinyin(country, "#");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "#";
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return "#";
+        }
+        if (ext.length() > 1) {
+            ext = ext.substring(0, 1);
+        }
+        return ext.toUpperCase();
+    }
+
     // 获取对应的key，#控制器的排序处于最大
     private String getSectionKey(String ext) {
         // "|" (char 124) is greater than "Z" (90) in compareTo, so the "#" section sorts last.
